The gallery tests spell out the same few steps again and again. Several tests open the online grid with a tap on the online card and then wait for the online adapter. Several tap a cell and then follow to the viewer activity. They read the progress bar's visibility through a full view lookup, and they wait on toast texts with long inline lambdas. This repetition makes the tests hard to read, and a change to any one step has to be made in many places. The tests should read as their scenarios, and every check they make today must stay as strict as it is.

The test class drives the gallery through its real screens. Most tests do one of a handful of things. They tap the online card and wait until the grid's adapter becomes a CalnozoAdapterOnline. They tap a grid cell and then call follow with the gallery and a viewer class. They read the visibility of the psb bar. They wait for a toast, either for a given text or for any toast at all. Each of these is written out in full wherever it is used. The pair of calls that opens the online grid, the click on onCard followed by waitFor on the adapter type, appears in the online tap test and in the image failure test. The same click and the same wait, with a bar check in between, appear in the online/offline switching test. Tap followed by follow appears in four tests with only the position and the class changing.

This makes the scenarios harder to read than they need to be. In the online tap test the line that matters, which position opens which URL, sits among boilerplate that every online test repeats. It also spreads knowledge of how the gallery works across the tests. The fact that the online grid counts as loaded once the adapter changes type lives in three places, so if that signal ever changes, three tests need the same fix.

I want to pull each repeated step into a small private helper beside tap, wallpaper and waitFor, which already follow that pattern. The helpers are: a method that taps a cell and returns the activity that tap opened, a wait for the online grid, a method that taps the online card and does that wait, a getter for the bar's visibility, a wait for a toast with a given text, and a wait that returns the first toast shown.

The cell helper needs to return the right type, because the tests call getIntent and findViewById on what follow gives back and assign it to CalnozoShowTimeActivity or OnlineCalnozoShowTime. I make it generic with a class parameter bounded by Activity and pass the class straight to follow. Follow is assigned to both viewer types today, so it probably has the same generic shape, and the helper adds no cast. Activity is already imported because the setup method uses it.

The online grid wait and the online card tap have to stay separate. The switching test checks that the bar is VISIBLE right after the click and before any looper work runs, and its comment says so. One helper that clicks and waits would skip that check. So that test keeps its own click and its visibility assertion and then calls the wait helper, while the two tests that only need a loaded grid call the combined helper. An option to skip the wait would be clumsier than two small methods, and this split keeps the VISIBLE check exactly where it is.

The toast waits are where I have to be most careful, because two patterns in the file look alike but are not. The online tap test and the image failure test wait until the latest toast equals a given text, so "Wallpaper set to home screen" or "Failed to load image....". A helper that takes the text and runs that same equals check inside waitFor keeps them unchanged. The unreachable server test and the missing Wallpapers key test do something stricter. They wait until any toast exists, then assert that toast's text with assertEquals.

If I changed those two to wait for the expected text, the tests would get weaker. Take the unreachable server case. Today, if the app wrongly showed "Please wait for the images to load" first, the wait would stop at that non-null toast and the assertEquals against the connection error text would fail. If the test instead waited for the error text, it would keep polling past the wrong toast. A later correct toast would make it pass, or it would time out with a generic assertTrue failure and not a message comparison. The instructions forbid loosening any check, and that would loosen one.

So for these two I add a separate helper that waits for any toast and returns the latest text, and the test passes that return value into assertEquals. The order stays the same: stop at the first toast, then compare. For the missing key body the test becomes assertEquals("Please wait for the images to load", awaitToast()). The wait condition and the text it compares are the same as now.

Here is one scenario under both versions. In the image failure test the server drops the /images/ context. The test opens the online grid and taps position 0. Today that is written as a click on onCard, a waitFor on the adapter type, tap(0), and a chained follow(gallery, OnlineCalnozoShowTime.class).findViewById(R.id.OMakeItWally).performClick(). After the change it is openOnlineGrid(), then open(0, OnlineCalnozoShowTime.class) with the same chained lookup and click, then waitForToast("Failed to load image...."). In both versions the looper is idled before the tap so the holder at position 0 exists. The same viewer class is followed, and the poll ends when the latest toast equals "Failed to load image....", or fails after the same 400 tries.

Take a second case, the unreachable server test. Today the server is stopped, onCard is clicked, waitFor loops until getTextOfLatestToast is non-null, and then two assertions compare that text to "Unable to load wallpapers, check your Internet connection and try again" and the bar's visibility to GONE. After the change the click is the same, the text comes from the returning wait helper and is compared to the same message, and the visibility comes from barVisibility(). The values compared are the same.

The bar getter only wraps gallery.findViewById(R.id.psb).getVisibility(). It is used for the VISIBLE and GONE checks in the switching test and the GONE check in the unreachable server test, so all three read the same view. It is an instance method because it needs gallery. The toast helpers are static like waitFor, since they touch only ShadowToast.

Some things stay as they are on purpose. The second online tap in the switching test waits for a new adapter object and not for an adapter type, so it keeps its own waitFor. The makeItWally test asserts the toast right after a synchronous click and never waits, so it keeps its direct getTextOfLatestToast call. The offCard click in the switching test is checked with no wait at all, which pins down that going back to the bundled grid needs no network call. I keep it that way. The comments about position numbering, the sorted file names and the 60 px online width stay correct, because the positions, classes and assertions they describe do not change.

Every assertion stays: item counts of 22 and 3, the drawable resource ids, the wallcyUrl extra, the wallpaper bitmap sizes and the adapter type checks. Only how the tests reach the point of asserting changes. The best confirmation is that the seven tests keep passing against the local WallciesServer. A deliberate break, such as showing the wrong first toast when the server is down, should still fail on the assertEquals comparison and not on a timeout.

@@ -68,15 +68,13 @@
         // Position 2 opens calnozo3, so the drawable numbers count from one while positions count
         // from zero.
         assertEquals(22, grid.getAdapter().getItemCount());
-        tap(2);
-        CalnozoShowTimeActivity show = follow(gallery, CalnozoShowTimeActivity.class);
+        CalnozoShowTimeActivity show = open(2, CalnozoShowTimeActivity.class);
         assertEquals(R.drawable.calnozo3, show.getIntent().getIntExtra("wallcyId", 0));
     }
 
     @Test
     public void makeItWallySetsTheImageScaledToScreenWidth() {
-        tap(3);
-        CalnozoShowTimeActivity show = follow(gallery, CalnozoShowTimeActivity.class);
+        CalnozoShowTimeActivity show = open(3, CalnozoShowTimeActivity.class);
         // The viewer shows calnozo4 for position 3, which is checked through the resource id the
         // drawable was created from.
         assertEquals(R.drawable.calnozo4, shadowOf(((ImageView) show.findViewById(R.id.wallcyImg)).getDrawable()).getCreatedFromResId());
@@ -94,9 +92,9 @@
     public void onlineCardShowsTheServersImagesAndOfflineCardTheBundledOnesAgain() {
         gallery.findViewById(R.id.onCard).performClick();
         // The bar is checked before anything is run, so the click itself must make it visible.
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.psb).getVisibility());
-        waitFor(() -> grid.getAdapter() instanceof CalnozoAdapterOnline);
-        assertEquals(View.GONE, gallery.findViewById(R.id.psb).getVisibility());
+        assertEquals(View.VISIBLE, barVisibility());
+        waitForOnlineGrid();
+        assertEquals(View.GONE, barVisibility());
         assertEquals("Please wait for the images to load", ShadowToast.getTextOfLatestToast());
         // There are three cells, one for each file the server lists.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -118,17 +116,15 @@
 
     @Test
     public void onlineTapOpensTheImageAndOMakeItWallySetsIt() {
-        gallery.findViewById(R.id.onCard).performClick();
-        waitFor(() -> grid.getAdapter() instanceof CalnozoAdapterOnline);
-        tap(1);
-        OnlineCalnozoShowTime show = follow(gallery, OnlineCalnozoShowTime.class);
+        openOnlineGrid();
+        OnlineCalnozoShowTime show = open(1, OnlineCalnozoShowTime.class);
         // Position 1 maps to wallcy2.png because the server sorts file names before it lists them.
         assertEquals(base + "/images/wallcy2.png", show.getIntent().getStringExtra("wallcyUrl"));
         ImageView image = show.findViewById(R.id.wallcyImg);
         waitFor(() -> image.getDrawable() != null);
 
         show.findViewById(R.id.OMakeItWally).performClick();
-        waitFor(() -> "Wallpaper set to home screen".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wallpaper set to home screen");
         // The online path sets an image 60 px wide instead of scaling it to the screen width as
         // the bundled path does.
         assertEquals(60, wallpaper().getWidth());
@@ -139,11 +135,9 @@
         // With /images/ removed the list still loads but every image request fails, so the viewer
         // can't load its picture.
         server.removeContext("/images/");
-        gallery.findViewById(R.id.onCard).performClick();
-        waitFor(() -> grid.getAdapter() instanceof CalnozoAdapterOnline);
-        tap(0);
-        follow(gallery, OnlineCalnozoShowTime.class).findViewById(R.id.OMakeItWally).performClick();
-        waitFor(() -> "Failed to load image....".equals(ShadowToast.getTextOfLatestToast()));
+        openOnlineGrid();
+        open(0, OnlineCalnozoShowTime.class).findViewById(R.id.OMakeItWally).performClick();
+        waitForToast("Failed to load image....");
     }
 
     @Test
@@ -151,9 +145,8 @@
         // Stopping the server before the tap makes the list request fail to connect.
         server.stop(0);
         gallery.findViewById(R.id.onCard).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unable to load wallpapers, check your Internet connection and try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, gallery.findViewById(R.id.psb).getVisibility());
+        assertEquals("Unable to load wallpapers, check your Internet connection and try again", awaitToast());
+        assertEquals(View.GONE, barVisibility());
     }
 
     @Test
@@ -168,8 +161,7 @@
         });
         System.setProperty("wallcies.url", base + "/empty");
         gallery.findViewById(R.id.onCard).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please wait for the images to load", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please wait for the images to load", awaitToast());
         assertTrue(grid.getAdapter() instanceof CalnozoAdapter);
         assertEquals(22, grid.getAdapter().getItemCount());
     }
@@ -179,6 +171,37 @@
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private <T extends Activity> T open(int position, Class<T> type) {
+        // Taps the cell and returns the viewer activity that the tap started.
+        tap(position);
+        return follow(gallery, type);
+    }
+
+    private void waitForOnlineGrid() {
+        // The online adapter only replaces the bundled one once the list request has finished.
+        waitFor(() -> grid.getAdapter() instanceof CalnozoAdapterOnline);
+    }
+
+    private void openOnlineGrid() {
+        gallery.findViewById(R.id.onCard).performClick();
+        waitForOnlineGrid();
+    }
+
+    private int barVisibility() {
+        return gallery.findViewById(R.id.psb).getVisibility();
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String awaitToast() {
+        // Stops at the first toast shown and returns its text, so a wrong first message fails the
+        // caller's comparison instead of being waited past.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private Bitmap wallpaper() {
